The exchange record screen only ever shows the first 30 records. It asks the server for page 1 and never asks again, so anyone with a longer history sees it cut off after 30, with nothing to suggest that more exists. Older exchanges should become reachable by scrolling: as the user nears the end of the list, the following records should appear below, without the list jumping back to the top. If a further page fails to load, the records already shown should stay and scrolling again should retry. Short histories should behave as they do today.

The screen already speaks a paged request: the body carries pageNum and pageSize, and initData puts both into map before calling getpost on sign/getExchangeList. But pageNum starts at 1 and its own comment says it stays there, so the only body that goes out is the one with pageNum 1 and pageSize 30. Whatever the user has beyond the thirtieth record is never asked for. That is a gap in what this screen is for, because a history that silently stops reads as a complete history.

Take a user with 45 exchanges. Under the present lines one request goes out, 30 records come back, success builds an adapter around them and the list ends at the thirtieth row. The other 15 cannot be reached, whatever the user does. With the new lines the first request is identical, and once the last visible position reaches 25 a second request goes out with pageNum 2. It brings 15 more, the held list grows to 45, and since 15 is less than 30 no third request follows.

The simplest alternative is to raise pageSize to something large. That only moves the cut-off, makes the first response heavier for everyone, and may run into a limit on the server that I would have to check. A button at the foot of the list would need a layout change and adapter support, which is more than this need justifies. Since the request already has a page number, the natural step is to let that number move as the user scrolls.

pageNum becomes the page to ask for next. I advance it only when a non-empty page has arrived, not when the request is sent. If it moved on sending, a failed request for page 2 would be followed by a request for page 3, leaving a hole of 30 records in the middle of the history. With the advance in success, a retry asks for exactly the page that failed.

Scrolling fires callbacks many times a second, so something has to stop the same page being requested over and over. mLoading is set in requestPage before getpost is called and cleared when either success or error arrives. That gives at most one request in flight, which also means pages are appended in order and I need no matching of responses to page numbers. The error method is empty today and has to clear the flag, otherwise one failure would end paging for the life of the screen.

The end of the history is recognised by a page shorter than pageSize, or a null or empty one. I prefer that to asking until an empty page comes back, because a user with 12 records then causes one request, just as today. When the total is exactly 30, the first page is full, so a second request does go out; it returns nothing, mHasMore turns false and the visible list is untouched. This relies on the server honouring a page size of 30. If it caps pages lower, paging would stop after the first one, which is no worse than the present behaviour but should be checked.

How the list is refreshed needs some care. I could append to the list given to the existing adapter and notify it, but that works only if ExchangRecordAdapter keeps the very list it receives, which is probably so but not something this class should lean on. Building a new adapter over the accumulated records uses only the constructor that success calls already. The catch is that setAdapter discards the attached rows and starts again from the top, which would throw the user back to the first record each time a page arrives.

swapAdapter with false as its second argument avoids that. It is meant for replacing an adapter with another that uses the same view holder type, which holds here because both are ExchangRecordAdapter, and it leaves the attached views in place so the layout manager keeps its position. It also accepts the case where no adapter has been set yet, so the first page goes through the same line as every later one and I need no branch for it.

For the trigger I listen to two callbacks. onScrolled covers ordinary movement, and RecyclerView also calls it with zero distances after a layout that changes the visible range. That matters on a tall screen where all 30 rows fit: there is nothing to scroll, yet the next page should still load. For that reason I do not filter on dy being positive.

onScrollStateChanged covers the retry. Suppose page 2 fails while the user rests at the very bottom. Dragging further moves nothing, so onScrolled stays silent, but the state still goes to dragging and then back to idle. Checking again on idle lets that gesture repeat the request. I do not retry automatically from error, since an unreachable server would then be asked in a loop with no user involved.

A threshold of 5 rows starts loading slightly early, so in normal use the next records are there before the end is reached. The check also returns at once while mRecords is empty. Without that, a first page that fails would leave a last visible position of -1 compared against -5, which passes, and stray callbacks could send requests from an empty screen. The empty-state view keeps its rule: it is hidden only when records arrive, and an empty later page does not bring it back.

One case I accept: if a new exchange is recorded between two page loads, page boundaries shift and a record could appear twice. Exchanges probably happen on another screen, and RedeemActivity opens this one with a null bundle, so it starts fresh at page 1 each time. Removing duplicates would require an identifier on the record that I would have to confirm first, and the payoff is small.

A test with a fake server should pin down the sequence. With 45 records, exactly two requests go out, for pages 1 and 2, and the list holds 45 rows with the scroll position kept. With 12 there is a single request, and with 30 the second, empty page changes nothing on screen. With page 2 failing once, the 30 rows remain and the next scroll asks for page 2 again, not page 3. The comments claiming a single page must change too, since they stop being true.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's points exchange records: the points total comes from local storage, and a
- * single page of records is fetched from sign/getExchangeList once the view is set up. success
- * fills the list only when the server returns records. The header links lead back or to the points
- * rule page.
+ * Shows the user's points exchange records: the points total comes from local storage, and the
+ * first page of records is fetched from sign/getExchangeList once the view is set up. Further
+ * pages are fetched as the user scrolls towards the end of the list. success extends the list only
+ * when the server returns records. The header links lead back or to the points rule page.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.yf.module_base.util.sp.SpzUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +51,28 @@
     private MyPresenterImpl presenter =new MyPresenterImpl(this);
 
     /**
-     * pageNum stays 1 in this class, so one page of up to 30 records is fetched.
+     * pageNum is the page to ask for next; it moves on only after a page with records has arrived,
+     * so a failed page is asked for again. Each page holds up to 30 records.
      */
     private  int pageNum=1;
     private  int pageSize=30;
+
+    /**
+     * The next page is requested once this few rows or fewer are left below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * All records loaded so far, in the order the pages arrived.
+     */
+    private List<ExchangRecordBean.DataBean> mRecords = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * mLoading is true while a page is on its way; mHasMore turns false after the last page.
+     */
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     public int intiLayout() {
@@ -79,16 +98,56 @@
         // for example 120 is shown as "120 >".
         mTvPoints.setText(SpzUtils.getInt("signScore", 0)+" >");
         /** -------------初始化列表---------------- */
-        mRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecycle.setLayoutManager(mLayoutManager);
         ItemDecorationPowerful powerful = new ItemDecorationPowerful(ItemDecorationPowerful.VERTICAL_DIV, getColor(R.color.color_E8E8E8), DensityUtil.dip2px(this, 1));
         mRecycle.addItemDecoration(powerful);
+        mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very bottom moves nothing, so onScrolled stays silent; checking
+                // here lets that drag retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, which covers a page that fits on the screen.
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestPage();
+    }
+
+    /**
+     * Requests the next page when the end of the loaded records is near, unless a page is already
+     * on its way or the last one has been reached.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || !mHasMore || mRecords.isEmpty()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mRecords.size() - LOAD_MORE_THRESHOLD) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page given by pageNum.
+     */
+    private void requestPage() {
+        mLoading = true;
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // Sends {"pageNum":1,"pageSize":30}; the parsed result comes back through success.
+        // Sends {"pageNum":1,"pageSize":30} for the first page; the parsed result comes back
+        // through success.
         presenter.getpost("sign/getExchangeList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ExchangRecordBean.class);
 
     }
@@ -113,11 +172,17 @@
     public void success(Object data) {
         if (data instanceof ExchangRecordBean) {
             List<ExchangRecordBean.DataBean> data1 = ((ExchangRecordBean) data).getData();
-            // Only a non-empty list sets the adapter and hides the empty-state view; a null or
-            // empty list, or an error, leaves the screen as laid out.
+            mLoading = false;
+            // A page that is not full is the last one.
+            mHasMore = data1 != null && data1.size() >= pageSize;
+            // Only a non-empty list extends the records and hides the empty-state view; a null or
+            // empty list, or an error, leaves the screen as it is.
             if (data1 != null && data1.size() > 0) {
-                ExchangRecordAdapter existingPointsAdapter = new ExchangRecordAdapter(this,data1);
-                mRecycle.setAdapter(existingPointsAdapter);
+                pageNum++;
+                mRecords.addAll(data1);
+                ExchangRecordAdapter existingPointsAdapter = new ExchangRecordAdapter(this,mRecords);
+                // Unlike setAdapter, this keeps the scroll position when a further page arrives.
+                mRecycle.swapAdapter(existingPointsAdapter, false);
                 mNoDataLin.setVisibility(View.GONE);
             }
         }
@@ -125,6 +190,7 @@
 
     @Override
     public void error(String error) {
-
+        // pageNum has not moved, so the next scroll near the end asks for the same page again.
+        mLoading = false;
     }
 }
